The nuclei shifting tool only works on one hard-wired dataset directory and always adds 12 to the sixth field. Any other series, or another correction such as undoing an earlier shift with a negative amount, means editing the source and rebuilding. If the nuclei folder is missing, the run also dies with a bare exception after it has already created an empty output folder. I want to pass the dataset directory, the amount to add and the field position when running it. Running it with no arguments, and calling the per-file copy directly, must behave exactly as today.

Today test2 fills iDir1 with one fixed path, derives the nuclei and nuclei2 folders from it, creates nuclei2 and hands every file name to test. test splits each line on CS, parses parts[5], adds 12, puts the result back and writes every part with a trailing separator. The dataset, the offset and the field are all literals in the code, and main takes no notice of its arguments. That is the real limit: the logic is general, but the tool can only ever be used for one job.

I will turn the two numbers into instance fields, field as a zero-based index starting at 5 and offset starting at 12. test reads them instead of the literals. Because they start at today's values, a fresh Hack behaves exactly as before. The existing unit test builds a new Hack and calls test(in, out) directly, so it still sees the sixth field raised by 12. I am not adding parameters to test, because that caller uses the two-argument form and should keep using it unchanged.

For the directory, I will keep test2() with no arguments and have it delegate to a new test2(String dir) that does today's work on whatever directory it is given. The fixed path moves into a DEFAULT_DIR constant, so it is written once and the usage text can show it. I could instead have main assign iDir1 itself. But test2 overwrites iDir1 on its first line, so that would mean restructuring anyway, and an overload is the cleaner seam.

main becomes the only place that reads arguments, all optional and positional: directory, offset, then field. The field is counted from 1 on the command line, because people talk about "the sixth field", and I subtract 1 before storing it. A non-numeric offset or field, a field below 1, or more than three arguments prints a short usage text through the existing println helper and does nothing. Throwing an exception would be no help to someone who mistyped an argument. Named flags would be nicer, but three positional values are enough for a tool this small, and omitted ones simply keep their defaults.

Once the directory comes from a user, a wrong path becomes likely. new File(iDir1p).list() returns null when the nuclei folder does not exist, and the for loop then throws on list.length. Worse, mkdir has already run by then, leaving a stray nuclei2. So test2(String) will list first, print a message naming the directory and return if the list is null, and only then create nuclei2. That moves mkdir later in the method. The only visible difference is that a missing input folder no longer produces an empty output folder. When the input exists, the order of effects is unchanged.

The per-line behaviour stays deliberately the same. If a line has too few fields for the chosen index, or a non-integer there, test still throws inside the try, and the catch stops copying that file at that line, keeping the lines already flushed. A large field number therefore behaves exactly like today's short lines. The trailing separator after the last part also stays, since downstream readers and the unit test probably rely on it. A negative offset parses fine and simply subtracts, which is the "undo" use case. The comments inside test name parts[5] and the 42 example, so I will rewrite them in terms of parts[field] and "with the defaults". The header comment also has to say that the fixed directory, the 12 and the sixth field are now only defaults.

Take the line "7, 8, 9, 1, 2, 30". Today, and with no arguments afterwards, it becomes "7, 8, 9, 1, 2, 42, " with its trailing comma and space. Run with arguments "somedir 100 3", the tool reads somedir/nuclei and writes somedir/nuclei2. The same line then becomes "7, 8, 109, 1, 2, 30, ", because index 2 holds 9 and 9 + 100 is 109. With "somedir -12", a file that was shifted once comes back as "7, 8, 9, 1, 2, 30, ".

A test should pin down three things. A default Hack through test still adds 12 to the sixth field. Setting field and offset on an instance moves the change to the chosen column by the chosen amount. test2 on a directory without a nuclei folder returns quietly and creates no nuclei2. Argument parsing in main is thin enough to check by hand with the usage cases: bad number, field 0 and four arguments.

Nothing outside this class has to change. The unit test's call keeps its signature and its result, test2() keeps its name and default behaviour, and the output file format is untouched.

@@ -1,7 +1,9 @@
 /*
- * Copies every file of a fixed nuclei directory into a sibling nuclei2 directory, adding 12 to the
- * sixth field of each line, where fields are split on a comma followed by a space. test2 creates
- * the output directory and calls test once per file name, using the same name on both sides.
+ * Copies every file of a nuclei directory into a sibling nuclei2 directory, adding an offset to
+ * one field of each line, where fields are split on a comma followed by a space. By default the
+ * directory is a fixed one, the offset is 12 and the field is the sixth; main takes all three
+ * from its arguments. test2 creates the output directory and calls test once per file name,
+ * using the same name on both sides.
  */
 package org.caldanix.embryodb;
 
@@ -16,15 +18,27 @@
     String iDir1;
     String iDir1p;
     String iDir2p;
+    // Zero-based index of the field that is shifted, and the amount added to it.
+    int field = 5;
+    int offset = 12;
     private static final String CS = ", ";
+    private static final String DEFAULT_DIR = "/nfs/labshare/user1/mir57/20060516_mir_57_RFP";
 
 
     public void test2() {
-        iDir1 = "/nfs/labshare/user1/mir57/20060516_mir_57_RFP";
+        test2( DEFAULT_DIR );
+    }
+
+    public void test2( String dir ) {
+        iDir1 = dir;
         iDir1p = iDir1 + "/nuclei";
         iDir2p = iDir1 + "/nuclei2";
+        String list[] = (new File( iDir1p )).list();
+        if (list == null) {
+            println( "no nuclei directory in " + iDir1 );
+            return;
+        }
         (new File( iDir2p )).mkdir();
-        String list[] = (new File( iDir1p )).list();
         
         for(int i=0; i<list.length; i++) {
             String inPath = iDir1p + "/" + list[i];
@@ -44,13 +58,14 @@
             while(br.ready()) {
                 String line = br.readLine(); 
                 String [] parts = line.split( CS );
-                // parts[5] is the sixth field; a line with fewer fields, or with a non-integer
-                // there, throws, and the catch below stops copying that file at that line.
-                int value = Integer.parseInt( parts[5] ) + 12;
-                parts[5] = String.valueOf( value );
+                // parts[field] is the field to shift, the sixth by default; a line with too few
+                // fields, or with a non-integer there, throws, and the catch below stops copying
+                // that file at that line.
+                int value = Integer.parseInt( parts[field] ) + offset;
+                parts[field] = String.valueOf( value );
                 StringBuffer builder = new StringBuffer();
-                // Every part gets a trailing separator, the last one included, so 7, 8, 9, 1, 2,
-                // 30 becomes 7, 8, 9, 1, 2, 42 followed by a comma and a space.
+                // Every part gets a trailing separator, the last one included, so with the
+                // defaults 7, 8, 9, 1, 2, 30 becomes 7, 8, 9, 1, 2, 42 followed by a comma and a space.
                 for(int i=0; i<parts.length; i++) {
                     builder.append( parts[i]+CS );
                 }
@@ -66,7 +81,28 @@
 
     public static void main( String[] args ) {
         Hack h = new Hack();
-        h.test2();
+        if (args.length > 3) {
+            usage();
+            return;
+        }
+        try {
+            if (args.length > 1) h.offset = Integer.parseInt( args[1] );
+            // The field is counted from 1 on the command line.
+            if (args.length > 2) h.field = Integer.parseInt( args[2] ) - 1;
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (h.field < 0) {
+            usage();
+            return;
+        }
+        if (args.length > 0) h.test2( args[0] );
+        else h.test2();
+    }
+    private static void usage() {
+        println( "usage: Hack [dir [offset [field]]]" );
+        println( "  dir defaults to " + DEFAULT_DIR + ", offset to 12, field (counted from 1) to 6" );
     }
     private static void println( String s ) {
         System.out.println( s );
